The methods that turn a judgement's answers into its rating labels carry conditions that decide nothing. A counter stands in for a yes/no question, the staff-count bands test overlapping bounds and end in a return that can never run, the A/B/C level recounts the general answers for each comparison, and one risk branch spells out two levels with the same result. This makes the rating rules hard to check against their written description. Simplify these conditions so each rule reads directly. Every label and risk result must stay exactly as it is today for all inputs.

The rating is a small set of rules, but the code states several of them less directly than it could. In four places a reader has to work out that a comparison is redundant, or that a variable carries less information than its type suggests, before trusting the rule. None of this gives a wrong answer today. The cost falls on whoever next has to move a threshold and must first decide which of the overlapping conditions actually matters.

In getWorkPlaceOccInfo, an int is incremented once for each of the three hazard flags that equals 1, and then only compared with zero. Whether it ends at one, two or three makes no difference, so the question is really a boolean or. I keep checkYes as the receiver of equals, so 0, -1 and null still count as absent, just as the comment above says. With hasDust at 1 and the other two null, the counter reaches 1 and the label is 严重; the or is true on its second operand and gives 严重 as well. With all three null, both forms give 一般.

The staff-count bands have the oddest condition. After the case for 9 or fewer, the next one asks for at least 10 and at most 49, although the lower bound is already guaranteed for an integer at that point. The last case then asks for at least 9, which reads like a slip for 50 and is harmless only because everything smaller has already returned. Any count that gets that far is 50 or more, so the final empty return is unreachable and exists only because the chain has no plain else. With upper bounds alone and an else, 49 still gives 中量 and 50 still gives 大量.

I considered correcting that 9 to 50 and leaving the shape alone. That would remove the misleading number but keep the dead return, and it would still state the same boundary twice, once as 49 and once as 50. With a single upper bound per band, there is one number to change when a band moves and no way to open a gap between neighbouring bands.

getOccManageInfo wraps its real decision inside the veto check and repeats the C result in the outer else. Returning C first when the qualified veto count differs from vetoItemNumber matches the comment already sitting above it. The general answers are also recounted for every comparison: with all veto answers satisfied and 9 general answers at 1, the count runs for the test against 11, again for the test against 6, and a third time for the test against 10. Holding it in a local gives one count for that call, and the upper bound of 10 goes away because 11 and above has already returned A. The result is B either way. The explanatory comment mentions recounting, so it has to be reworded along with the code.

That local lives only for the length of the call. I do not want to keep the count in a field, because the answers are settable and a stored count could go stale; the service code, for one, creates these objects and fills them through setters.

In the last place, the branch that covers 20 staff with no hazard flags tests for A and for B separately and returns 低风险 for both, leaving 中风险 to the else. Only level C is different there, so I ask about C directly. This depends on getOccManageInfo returning nothing but A, B or C, which its returns show both before and after this work. A fourth level would fall on the other side of the test, so anyone adding one would have to revisit this branch.

Tests should pin the edges rather than the shape: staff counts of 9, 10, 49 and 50 plus null, each hazard flag alone and none at all, and general counts of 5, 6, 10 and 11 with the veto answers complete. One case with a single veto answer missing and every general answer at 1 should still give C. For the final branch, levels A, B and C with 20 staff and no flags should give 低风险, 低风险 and 中风险. Those expectations hold for the present code too, so the same tests can be written first.

@@ -851,17 +851,10 @@
     public String getWorkPlaceOccInfo() {
         // Only the value 1 counts, so the result becomes 严重 as soon as one of the three flags
         // equals 1, and stays 一般 when all are 0, -1 or null.
-        int i = 0;
-        if (checkYes.equals(hasHighPoison)) {
-            i++;
-        }
-        if (checkYes.equals(hasDust)) {
-            i++;
-        }
-        if (checkYes.equals(hasOtherHazardFactors)) {
-            i++;
-        }
-        return i > 0 ? "严重" : "一般";
+        boolean hasHazard = checkYes.equals(hasHighPoison)
+                || checkYes.equals(hasDust)
+                || checkYes.equals(hasOtherHazardFactors);
+        return hasHazard ? "严重" : "一般";
     }
 
     /**
@@ -876,12 +869,11 @@
             return "";
         } else if (contactHazardsStaffNum <= 9) {
             return "少量";
-        } else if (contactHazardsStaffNum >= 10 && contactHazardsStaffNum <= 49) {
+        } else if (contactHazardsStaffNum <= 49) {
             return "中量";
-        } else if (contactHazardsStaffNum >= 9) {
+        } else {
             return "大量";
         }
-        return "";
     }
 
     /**
@@ -891,17 +883,16 @@
      */
     public String getOccManageInfo() {
         // Any veto answer other than 1 forces C, whatever the general answers are.
-        if (getVetoItemQualifiedNum() == vetoItemNumber) {
-            // Each call recounts the 15 general answers. Example: with all 7 veto answers at 1, 9
-            // general answers at 1 fail this test and pass the next, giving B. Five or fewer give
-            // C.
-            if (getGeneralItemQualifiedNum() >= 11) {
-                return "A";
-            } else if (getGeneralItemQualifiedNum() >= 6 && getGeneralItemQualifiedNum() <= 10) {
-                return "B";
-            } else {
-                return "C";
-            }
+        if (getVetoItemQualifiedNum() != vetoItemNumber) {
+            return "C";
+        }
+        // Example: with all 7 veto answers at 1, 9 general answers at 1 fail the first test and
+        // pass the next, giving B. Five or fewer give C.
+        int generalQualifiedNum = getGeneralItemQualifiedNum();
+        if (generalQualifiedNum >= 11) {
+            return "A";
+        } else if (generalQualifiedNum >= 6) {
+            return "B";
         } else {
             return "C";
         }
@@ -954,12 +945,10 @@
             } else {
                 // This branch also covers a null staff count. Example: no flags and 20 staff (中量)
                 // at level C give 中风险, the highest result this branch can reach.
-                if ("A".equals(getOccManageInfo())) {
+                if ("C".equals(getOccManageInfo())) {
+                    return "中风险";
+                } else {
                     return "低风险";
-                } else if ("B".equals(getOccManageInfo())) {
-                    return "低风险";
-                } else {
-                    return "中风险";
                 }
             }
         }
